On the order type screen, tapping an option twice in quick succession, or tapping two options one after the other, carries out every tap. The customer can end up with two table, name or slot questions stacked on each other, two pickup confirmations, or two copies of the ordering screen, so that finishing one order uncovers another. However fast the options are tapped, at most one question, one pickup confirmation and one ordering screen should be open, with a newer question replacing an older one. After backing out of the ordering screen, the options must work again.

The three option handlers each send their type string straight to the presenter, and the view methods do whatever the presenter asks, every time it asks. Nothing on this side remembers that a step is already open. showTableDialog, showNameDialog and showPickupDialog each build a new dialog and show it, and both flow launchers call startActivityForResult unconditionally. A second tap that lands before the first result covers the screen therefore counts as a complete second choice.

The launch case is the worst one. Say the customer taps the delivery option twice and the presenter answers each tap with startDeliveryFlow. Under the present lines that is two calls to startActivityForResult with code 1, so normally two contact screens lie on top of each other. When the upper one finishes with RESULT_OK, the lower one is still there, and the customer who has just finished an order faces the same form again. That invites a duplicate order.

The dialogs fail more mildly but in the same way. Two calls to showTableDialog put two fragments under DIALOG_TABLE, and answering the upper one uncovers the lower one. The slot dialog is shown with a null tag, so the activity cannot even find one that is already open. The confirmation is a plain AlertDialog held only in a local variable, and it is not cancelable, so a second copy has to be answered explicitly.

The simplest idea is to disable the option layouts on a tap and enable them again later. I don't like it, because there is no dependable moment for "later". The presenter may answer with a dialog, a launch, a returned result or perhaps nothing at all after a failure, and in that last case the screen would stay dead. A time-based debounce has the opposite weakness: if the presenter has to load slots first, which it probably does, its answers can arrive well after any short delay. So I put the rule where the steps open, because every route passes through there.

For launches I keep one boolean, mOrderScreenOpen. It becomes true once startActivityForResult has been called and false when onActivityResult receives the matching request code. The platform delivers a result for every such launch, RESULT_CANCELED included when the customer presses back, so the flag cannot get stuck. Both launchers go through one private method, openOrderScreen, which returns early if the flag is set. The request code gets a name, because it is now needed in the launch and in the result check.

With that, the double tap on delivery runs differently. The first startDeliveryFlow launches the contact screen and sets the flag. If the second tap comes after that, selectOrderType returns before the presenter hears of it. If both taps had already reached the presenter, the second startDeliveryFlow reaches openOrderScreen, finds the flag true and does nothing. One screen opens in either order of events, and finishing it closes this activity as it does today.

For dialogs I prefer that the latest question wins. The presenter presumably holds the type from the most recent tap, so the question that matches its state is the newest. If the on-site tap brings up a table question and a take-away tap then brings up slots, keeping the table dialog would collect an answer for a choice the customer has already left. showStepDialog therefore removes what is open under DIALOG_TABLE or the new slot tag and then shows the new dialog. A launch is different: the first one stands, because the screen is already on its way up.

There is a trap in looking up dialogs by tag. show() only queues a transaction, so two calls made close together would both find nothing and both go ahead. I run executePendingTransactions before the lookup, which makes a dialog requested a moment earlier findable. It also completes the removal of one that has just dismissed itself, so the ordinary path from one question to the next finds nothing left to remove. I queue the removal with commit() and don't force it, so that a dialog which first reports its answer and then dismisses itself still has its fragment manager at that point.

The table and name dialogs already share one tag, and I leave that alone. It looks like a slip, but here it is useful: a single lookup finds whichever of the two is open, and anything that searches for that tag keeps working. Only the slot dialog needs a tag of its own in place of null. Tags also have an advantage over a field holding the current dialog, since fragments restored after a configuration change keep theirs.

The pickup confirmation is not a fragment, so it needs a field, mConfirmationDialog. A second confirmation dismisses the first, and so does a newer question. I deliberately do not close the slot dialog when a confirmation appears. Cancel in the confirmation merely closes it today, and if a slot dialog is open underneath, the customer goes back to it; that should stay so. Accepting still calls setPickupTime with the same date.

While an ordering screen is open, late requests for a dialog or a confirmation are dropped as well. A question raised behind that screen belongs to a tap that has lost its purpose, and showing a fragment dialog after the activity has saved its state throws IllegalStateException. The flag covers that only for the launch case. A customer who goes to the home screen while an answer is pending is in the same position as today, and I leave that outside this change.

In onActivityResult the nested switches come down to one question: is this the ordering screen? If so, the flag is cleared whatever the result code, and only RESULT_OK sets the result and finishes. With request code 1 and RESULT_OK the outcome matches the present one. With code 1 and RESULT_CANCELED the activity still stays open, and now the options accept taps again. Any other request code is ignored, as before. The cart, the single home screen and the commerce details fragment all start this activity for a result, and they notice nothing.

One thing has to be checked in the dialog classes. Removing a dialog fragment can run its onDismiss, and if one of them reports an answer from there, a replaced question would send the presenter an unwanted value. I expect they report from their buttons, since the listener methods carry a typed name or table, but it should be confirmed. The discount notice stays as it is: it is information rather than a step, and the presenter may well pair it with a launch.

Tests should pin down the sequences, not the flag. Two calls to startDeliveryFlow, or one to it and one to startOrderFlow, must leave exactly one started activity. After a canceled result, a further call must start another. Two calls to showTableDialog, and showTableDialog followed by showPickupDialog, must leave one dialog fragment once pending transactions have run, and in the mixed case it must be the slot dialog. Two confirmations must leave only the second showing. A RESULT_OK with code 1 must still finish the activity with RESULT_OK.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -73,6 +75,16 @@
      */
     private static final String DIALOG_TABLE = "tableDialog";
     private static final String DIALOG_ZIP = "zipDialog";
+    /**
+     * Fragment tag for the slot dialog, so that showStepDialog can find and replace an open one.
+     */
+    private static final String DIALOG_SLOTS = "slotsDialog";
+
+    /**
+     * Shared by the order screen and the contact screen, so onActivityResult handles both the
+     * same way.
+     */
+    private static final int REQUEST_ORDER = 1;
 
     @Inject OrderTypePresenter mPresenter;
 
@@ -82,6 +94,17 @@
      */
     private OrderConfigDTO mOrderConfig;
     private CommerceRequestDTO mCommerce;
+
+    /**
+     * True from the launch of an ordering screen until its result arrives. Meanwhile further taps
+     * and late presenter callbacks open nothing.
+     */
+    private boolean mOrderScreenOpen;
+
+    /**
+     * The last pickup confirmation shown, kept so that a newer step can replace it.
+     */
+    private AlertDialog mConfirmationDialog;
 
     @BindView(R.id.order_type_delivery_layout) View mDeliveryLayout;
     @BindView(R.id.order_type_take_away_layout) View mTakeAwayLayout;
@@ -168,31 +191,62 @@
      */
     @OnClick(R.id.order_type_delivery_layout)
     void deliveryClicked() {
-        mPresenter.startOrderFlow("DELIVERY");
+        selectOrderType("DELIVERY");
     }
 
     @OnClick(R.id.order_type_on_site_layout)
     void onSiteClicked() {
-        mPresenter.startOrderFlow("ON_SITE");
+        selectOrderType("ON_SITE");
+    }
+
+    /**
+     * Hands a tapped option to the presenter, unless an ordering screen is already opening.
+     */
+    private void selectOrderType(String orderType) {
+        if (mOrderScreenOpen) {
+            return;
+        }
+        mPresenter.startOrderFlow(orderType);
     }
 
     @Override
     public void showTableDialog(boolean mandatory) {
+        showStepDialog(TableInputDialog.newInstance(TableInputDialog.PARENT_TYPE_ACTIVITY, mandatory), DIALOG_TABLE);
+    }
+
+    @Override
+    public void showNameDialog() {
+        showStepDialog(NameInputDialog.newInstance(NameInputDialog.PARENT_TYPE_ACTIVITY), DIALOG_TABLE);
+    }
+
+    /**
+     * Shows a table, name or slot dialog in place of any question that is still open, so the
+     * visible one always belongs to the latest choice.
+     */
+    private void showStepDialog(DialogFragment dialog, String tag) {
+        if (mOrderScreenOpen) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        TableInputDialog tableDialog = TableInputDialog.newInstance(TableInputDialog.PARENT_TYPE_ACTIVITY, mandatory);
-        tableDialog.show(fm, DIALOG_TABLE);
-    }
-
-    @Override
-    public void showNameDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        NameInputDialog nameDialog = NameInputDialog.newInstance(NameInputDialog.PARENT_TYPE_ACTIVITY);
-        nameDialog.show(fm, DIALOG_TABLE);
+        // show() only queues a dialog; running the queue first makes one requested a moment ago
+        // findable by its tag.
+        fm.executePendingTransactions();
+        removeDialog(fm, DIALOG_TABLE);
+        removeDialog(fm, DIALOG_SLOTS);
+        dismissConfirmation();
+        dialog.show(fm, tag);
+    }
+
+    private void removeDialog(FragmentManager fm, String tag) {
+        Fragment openDialog = fm.findFragmentByTag(tag);
+        if (openDialog != null) {
+            fm.beginTransaction().remove(openDialog).commit();
+        }
     }
 
     @OnClick(R.id.order_type_take_away_layout)
     public void startTakeAway() {
-        mPresenter.startOrderFlow("TAKE_AWAY");
+        selectOrderType("TAKE_AWAY");
     }
 
     @Override
@@ -235,11 +289,8 @@
                                List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions,
                                List<PromotionDTO> regularPromotions, List<PromotionDTO> nxMPromotions,
                                PromotionDTO firstOrderPromotion) {
-        // Both launchers use request code 1, so onActivityResult handles the order screen and the
-        // contact screen the same way.
-        startActivityForResult(NewOrderActivity.createIntent(this, order, orderConfig, discountPromotions, giftPromotions,
-                rewardPromotions, regularPromotions, nxMPromotions, firstOrderPromotion),
-                1);
+        openOrderScreen(NewOrderActivity.createIntent(this, order, orderConfig, discountPromotions, giftPromotions,
+                rewardPromotions, regularPromotions, nxMPromotions, firstOrderPromotion));
     }
 
     @Override
@@ -247,9 +298,20 @@
                                List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions,
                                List<PromotionDTO> regularPromotions, List<PromotionDTO> nxMPromotions,
                                PromotionDTO firstOrderPromotion) {
-        startActivityForResult(OrderContactActivity.newIntent(this, order, orderConfig, discountPromotions, giftPromotions,
-                rewardPromotions, regularPromotions, nxMPromotions, firstOrderPromotion),
-                1);
+        openOrderScreen(OrderContactActivity.newIntent(this, order, orderConfig, discountPromotions, giftPromotions,
+                rewardPromotions, regularPromotions, nxMPromotions, firstOrderPromotion));
+    }
+
+    /**
+     * Launches an ordering screen unless one is already open; a second one would be left behind
+     * when the first is finished.
+     */
+    private void openOrderScreen(Intent intent) {
+        if (mOrderScreenOpen) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ORDER);
+        mOrderScreenOpen = true;
     }
 
     @Override
@@ -273,19 +335,22 @@
 
     @Override
     public void showPickupDialog(OrderSlotsDTO orderSlots, String timezone, String orderType) {
-        FragmentManager fm = getSupportFragmentManager();
         // "DELIVERY" picks the delivery-time prompt; any other type, including null, picks the
         // pickup-time prompt.
         int message = "DELIVERY".equals(orderType) ? R.string.order_selection_delivery_time :
                 R.string.order_selection_pickup_time;
-        OrderSlotSelectionDialog slotDialog = OrderSlotSelectionDialog.newInstance(OrderSlotSelectionDialog.PARENT_TYPE_ACTIVITY, message,
-                orderSlots, timezone);
-        // The slot dialog is shown without a tag, so it cannot be looked up later by tag.
-        slotDialog.show(fm, null);
+        showStepDialog(OrderSlotSelectionDialog.newInstance(OrderSlotSelectionDialog.PARENT_TYPE_ACTIVITY, message,
+                orderSlots, timezone), DIALOG_SLOTS);
     }
 
     @Override
     public void showSelectedOrderConfirmation(Date date) {
+        if (mOrderScreenOpen) {
+            return;
+        }
+        // Only an older confirmation is replaced. An open slot dialog stays, so that cancelling
+        // still leads back to it.
+        dismissConfirmation();
         // The pickup time is stored only when the user accepts. Cancel just closes the dialog, and
         // setCancelable(false) stops back or outside taps from dismissing it without a choice.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -296,6 +361,14 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
+        mConfirmationDialog = dialog;
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -322,18 +395,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                }
-                break;
-
-            default:
-                break;
+        if (requestCode != REQUEST_ORDER) {
+            return;
+        }
+        // Any result, a cancel included, means the ordering screen is gone and the options may be
+        // used again.
+        mOrderScreenOpen = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
